The moment report screen reads the USER_ID extra it was opened with into `userId`, but that value never reaches the report request. `submitReport` only sends the `reportUsrId` handed in by the shared report screen. When that value is 0, the report names no user, even though the screen knows whose moment is being reported.

The report should name the user the screen was opened for whenever the shared screen has no user of its own. An id the shared screen does supply should still win. The logged details should show which user was actually reported.

Today `submitReport` builds the `MomentReportRequest` from `reportUsrId`, `momentId` and the typed text. `onCreate` reads two extras: `momentId` from MOMENT_ID, which is checked against 0, and `userId` from USER_ID with a default of 0. After that, `userId` is only stored. Nothing in the submit path uses it, and the field comment admits it "is not checked". The screen therefore goes to the trouble of reading the id of the user whose moment is being reported, then ignores it when it talks to the moment service.

The cause is the split between this screen and its base class. `reportUsrId` arrives as a parameter from the shared report flow. That flow probably takes its id from its own extras or state, not from the USER_ID key this subclass reads. Both places that open this screen create an intent for it directly, and they probably put the moment's author under USER_ID. If the shared flow has nothing for a moment report, it hands in 0, and the request goes out reporting user 0.

I want the reported user resolved at submit time. A non-zero `reportUsrId` is kept as it is, and a zero one is replaced by `userId`. I will put this rule in a small public method on the activity, next to the existing static tag helpers, so it can be tested without a network call. `submitReport` then uses the resolved id in the request.

I am not switching to `userId` unconditionally. The base class may legitimately pass a different user, and a caller that supplies a real id today must keep getting exactly that id in the request. I also don't want to resolve the id once in `onCreate`, because `reportUsrId` only exists when the submit happens. Treating 0 as "none" matches how this file already treats a missing MOMENT_ID, since `getLongExtra` defaults both extras to 0.

Two examples. With `reportUsrId` 0 and USER_ID 42, the present code sends user 0 and the new code sends 42. With `reportUsrId` 7 and USER_ID 42, both versions send 7. With both at 0, both versions still send 0. I don't refuse the report in that case, because that would be a new rule with its own message, and it is not what is asked. Negative values count as supplied ids because only exactly 0 triggers the fallback.

The verbose log at the start of `submitReport` currently prints only `reportUsrId`, which would hide the fallback. I will keep the existing text and append the resolved id, so the log shows both the value handed in and the value sent. The success and error callbacks stay as they are: closing the screen and showing the completion toast on success, and the crash log plus error message on failure.

Comments have to follow. The header says `submitReport` sends "the reported user id", and that should now mention the fallback to USER_ID. The field comment's "is not checked" becomes false in spirit once `userId` feeds the request, so it should state that the value stands in for a missing reported user. The `onCreate` note about USER_ID being read even after `finish()` stays true and needs no change.

A test should pin down the resolution rule directly. `resolveReportedUserId(0)` with `userId` set to 42 returns 42. `resolveReportedUserId(7)` with the same `userId` returns 7. With `userId` left at 0, `resolveReportedUserId(0)` returns 0. A second check, using a fake moment service, could confirm that the request built in `submitReport` carries the resolved id along with `momentId` and the text exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Report screen for a moment. onCreate reads the moment id, and also a user id, from the intent.
- * submitReport sends the reported user id, the moment id and the typed text to the moment service
+ * submitReport sends the reported user id (falling back to the USER_ID extra when the report screen
+ * passes 0), the moment id and the typed text to the moment service
  * through CallWithLoading bound to the activity lifecycle. Success closes the screen and shows a
  * completion toast. Failure writes a crash log and shows an error message. Every lifecycle
  * callback is bracketed by the same page-trace calls.
@@ -32,7 +33,7 @@
 public class MomentReportActivity extends ReportActivity {
     /**
      * momentId is required, and a value of 0 finishes the screen; userId is read from USER_ID with
-     * a default of 0 and is not checked.
+     * a default of 0. It stands in for the reported user when the report screen passes 0.
      */
     public long momentId;
     public long userId;
@@ -45,12 +46,24 @@
         return activity.TAG;
     }
 
+    /**
+     * Returns the user to report: the id handed in by the report screen when it is not 0,
+     * otherwise the USER_ID this screen was opened with. Both being 0 still gives 0.
+     */
+    public long resolveReportedUserId(long reportUsrId) {
+        if (reportUsrId != 0) {
+            return reportUsrId;
+        }
+        return userId;
+    }
+
     @Override
     public void submitReport(long reportUsrId, @NonNull EditText reportEditText) {
-        Log.verbose(TAG,"report reportUsrId:" + reportUsrId);
+        long reportedUserId = resolveReportedUserId(reportUsrId);
+        Log.verbose(TAG,"report reportUsrId:" + reportUsrId + " reportedUserId:" + reportedUserId);
         // The text is sent exactly as typed, an empty string included; nothing here validates it
         // before the request is built.
-        MomentReportRequest request = new MomentReportRequest(reportUsrId, momentId, reportEditText.getText().toString());
+        MomentReportRequest request = new MomentReportRequest(reportedUserId, momentId, reportEditText.getText().toString());
         Call<BaseResponse> call = ApiClient.getMomentService().reportMoment(request);
         new CallWithLoading<>(call, getSupportFragmentManager())
                 .enqueue(getLifecycle(), new ResultCallback<BaseResponse>() {
